The resend countdown on the SMS verification screen stands still while the phone sleeps, so a user who lets the screen go dark waits much longer than the intended 120 seconds for another code. The wait should end 120 seconds of real time after it starts.

startCountdown sets count to 120, and every run of the timer task does count-- and treats count <= 0 as the end. The remaining time is therefore a number of ticks, not a measure of time. A java.util.Timer waits on a clock that does not advance while the device is in deep sleep, so no ticks arrive then, and they are not made up afterwards. This screen invites exactly that, since people put the phone down while they wait for a message.

I want the end of the wait fixed once, at the start, and count derived from it on each tick. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock; System.currentTimeMillis would jump when the user or the network sets the time. Scheduling the task at a fixed rate would still leave count dependent on how many runs happen, with a burst of catch-up runs at best. The Timer can stay as the thing that refreshes the label, and count keeps its meaning of seconds left, so the over check needs no change.

Suppose 30 ticks have passed, count is 90, and the device then sleeps for 60 seconds. The next tick today gives 89; measured against the end it gives about 29. After five minutes of sleep today's value is again 89, while the new one is far below zero, which count <= 0 already accepts as finished. With the screen awake, a first tick at 1004 ms leaves 118996 ms, and rounding up gives 119, matching the trace comment. Rounding down would show 118 there and could finish almost a second early, so I round up.

Ticks that run slightly late can add up, so the label may occasionally skip a number, and the finishing tick is no longer necessarily the 120th. The trace comment and the description of count both need to say so. A test should pin down the first tick at 119, a long gap between ticks that ends the wait at once, and no finish while even a millisecond remains.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +58,8 @@
     private Handler handler = new Handler();
     private Timer timer;
     /**
-     * Seconds left on the countdown; the timer thread decrements it and the posted runnable reads
-     * it.
+     * Seconds left on the countdown, zero or below once it is over; the timer thread works it out
+     * anew on each tick and the posted runnable reads it.
      */
     private int count = 0;
 
@@ -141,7 +142,11 @@
 
     private void startCountdown() {
         // Trace: the label shows "120s", the first tick after one second shows "119s", and the
-        // 120th tick brings count to 0, stops the task and restores "验证码".
+        // first tick at or after end brings count to 0 or below, stops the task and restores
+        // "验证码".
+        // The end is fixed here because the timer does not tick while the device sleeps, whereas
+        // elapsedRealtime keeps running.
+        final long end = SystemClock.elapsedRealtime() + 120 * 1000;
         count = 120;
         tv_code.setText(count + "s");
         // A countdown already running is stopped, so only one timer writes the label.
@@ -153,7 +158,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count--;
+                // Rounded up, so the countdown is not over before the full time has passed.
+                count = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
                 final boolean over = count <= 0;
                 if (over) {
                     // Stops later runs of this task; the post below still happens once, so the
